The options for weekly training frequency and session length exist only as display text in Portuguese or English. Code that needs the actual quantity, such as 5 sessions or 50 minutes, must cut it out of a label or rebuild it from the position. The two session-length lists start at different durations, so the same position means different things in each, and one English label has a stray leading space. We want the number behind each of these options available directly, identical in both languages. Existing labels, their order and their wording must stay exactly as they are.

The weekly frequency and session length options are lists of strings meant for the screen. An entry such as "6x per week" or "60 minutes" carries a quantity, but only as part of a phrase, and that phrase changes with the language chosen when the interface initializes. Nothing next to the lists gives the quantity as a number, so any code that wants to calculate with it has to recover it first.

There are two ways to recover it today, and both are fragile. One is arithmetic on the position: add 2 for the frequency, or take 30 plus 10 per step for the four-entry duration list. The shorter duration list starts at 40, so it needs a different formula. Position 2 in the English texts is "60 minutes" in tempos2x and "50 minutes" in tempos. Using the wrong formula raises no error; it just gives a duration that is ten minutes off.

The other way is to parse the label. That works for "50 minutes", where the text before the first space is 50. It breaks for the last English entry of tempos, which is " 60 minutes" with a leading space: the text before the first space is empty, and Integer.parseInt on it throws NumberFormatException. Trimming first would get round that, but the number would still depend on how a display text happens to be written, and the next rewording could break it again.

I want the numbers stated beside the labels, as three lists of Integer in the same order: diasTreinoVezes for diasTreino, tempos2xMinutos for tempos2x and temposMinutos for tempos. A screen already works with a position in the label list, so the same position gives the number. For position 3, the English diasTreino gives "5x per week" as before and diasTreinoVezes gives 5. For position 2, tempos2xMinutos gives 60 and temposMinutos gives 50, and the stray space no longer matters to anyone who needs the value.

I considered a map from label to number. It would make the display text a key, so a label held in one language would find nothing in a map built for the other, and the odd space would become part of the key. A helper method taking a position would need to know which duration list the position belongs to, which is the very confusion I want to remove. Parallel lists also fit the way this interface already offers its data: constants built with Arrays.asList, with no behaviour attached. They need no new import, since List and Arrays are already in use.

The label lists have to stay as they are. One activity sets a text field from diasTreino.get(position), and the anamnesis entity returns diasTreino.get(0), so those entries are used as text and may well be saved as text too. For that reason I leave the leading space in " 60 minutes" alone: it changes nothing for the numbers, and altering a label that could sit in stored data is a separate decision.

The numeric lists need no language switch, because the quantities are the same in Portuguese and English. That makes the opening description of the file inaccurate, since it says each list is chosen by a ternary and resolves to its Portuguese branch when the flag is false. I narrow that to the text lists and say that the numeric ones are always the same. The cost of parallel lists is that they can drift apart when someone adds an option to one side only, so the comment on each numeric list asks for both to be kept together.

A test should pin that pairing. Each numeric list must have the same size as its label list, and at every position the trimmed label must begin with the number, which holds in either language. It is also worth checking position 0 of the two duration lists explicitly, 40 against 30, because that is where mixing them up is easiest. Comparing the frequency and duration labels with their present texts would confirm that nothing on screen moves.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's fixed catalogue data as constants of one interface: credential strings and
  * numeric IDs in a plain and an _EN variant, two plan tables, and option lists for objectives,
- * experience levels, weekly training days, session lengths and gym equipment. Each list is chosen
- * by a ternary on ATIVA_INTERNACIONALIZACAO and the language of the JVM default locale, so the
- * choice between Portuguese and English text is made once, when the interface is first
- * initialized. With the flag set to false, each list resolves to its Portuguese branch, and
+ * experience levels, weekly training days, session lengths and gym equipment. Each text list is
+ * chosen by a ternary on ATIVA_INTERNACIONALIZACAO and the language of the JVM default locale, so
+ * the choice between Portuguese and English text is made once, when the interface is first
+ * initialized. With the flag set to false, each text list resolves to its Portuguese branch, and
  * equipment entries are built with only a Portuguese name. The two plan arrays are not switched
- * here; both are always built.
+ * here; both are always built. The numeric lists that go with the training days and session
+ * lengths are not switched either, since their values are the same in every language.
  */
 package com.meltavo.pro_treino.utils;
 
@@ -176,6 +177,20 @@
                     "5x per week",
                     "6x per week"
             );
+
+    /**
+     * Sessions per week behind each entry of diasTreino, in the same order: index 3 gives 5. Use
+     * it instead of reading the number out of the label. An option added to diasTreino needs its
+     * number here at the same position.
+     */
+    List<Integer> diasTreinoVezes = Arrays.asList(
+            2,
+            3,
+            4,
+            5,
+            6
+    );
+
     /**
      * Three session lengths from 40 to 60 minutes in 10-minute steps. tempos below adds a
      * 30-minute option in front, so the same index means different durations in the two lists:
@@ -192,6 +207,18 @@
                     "50 minutes",
                     "60 minutes"
             );
+
+    /**
+     * Minutes behind each entry of tempos2x, in the same order: index 0 gives 40. Only an index
+     * into tempos2x is valid here; for an index into tempos use temposMinutos. Keep both lists
+     * the same size.
+     */
+    List<Integer> tempos2xMinutos = Arrays.asList(
+            40,
+            50,
+            60
+    );
+
     /**
      * Four durations from 30 to 60 minutes in 10-minute steps, so index i is 30 + 10·i minutes;
      * for example, index 3 gives 60. As with the other lists, the language branch is fixed when
@@ -207,6 +234,18 @@
             "40 minutes",
             "50 minutes",
             " 60 minutes"
+    );
+
+    /**
+     * Minutes behind each entry of tempos, in the same order: index 0 gives 30. Only an index
+     * into tempos is valid here; for an index into tempos2x use tempos2xMinutos. Keep both lists
+     * the same size.
+     */
+    List<Integer> temposMinutos = Arrays.asList(
+            30,
+            40,
+            50,
+            60
     );
 
     // English names are attached only when internationalization is active and the device language is not Portuguese
